Every failure callback in the request error listener repeats the same cast-and-report block seven times and throws away the exception it receives. A subclass that wants to treat a timeout differently from a malformed response, or simply look at what went wrong, has to override all seven methods and copy the reporting logic, and any change to that logic has to be made seven times. Failures should all arrive at one place that carries the original exception and can be overridden. Until a subclass overrides it, what reaches the result listener must not change.

Today the abstract listener implements IRequestListener with seven handlers: onHttpStatusException, onIOException, onJSONException, onMalformedURLException, onNetworkUnavailableException, onSocketTimeoutException and onUnknowException. Each has the same four-line body. It casts this to QQLoginCheckListener, reads its resultListener and, if that is non-null, casts it to QQLoginResultHandler and calls onResult(null). The parameter of each handler is never read. The javadoc above the first handler says so plainly: callers cannot tell failure kinds apart.

That causes two problems, and both come from the same duplication. The reporting rule exists in seven copies. Anyone who changes what a failure reports has to edit all of them and keep them identical. The other problem is that the exception is dropped at the very first step. A subclass that wants the exception, for example to react to a socket timeout differently from a JSON parse failure, has no single override point. It must override every handler it cares about and copy the cast-and-report code into each one. The one subclass the program has is QQLoginCheckListener, which extends this class directly, so all of its failure handling runs through these seven bodies.

I want one protected method that receives the failing exception and holds the only copy of the reporting logic. I'll call it onRequestFailure(Exception e). Each of the seven handlers becomes a one-line forward to it with its own argument. All seven parameter types are Exception or its subclasses: Exception itself, IOException, JSONException, MalformedURLException, SocketTimeoutException and the two HttpUtils nested exceptions. So each call compiles without any wrapping, and the real instance is passed as it is. The default body of the new method is the existing block, unchanged. It does the cast to QQLoginCheckListener, the null check on resultListener, the cast to QQLoginResultHandler and onResult(null).

The code suggests a few alternatives. I could keep seven bodies and only factor out a private helper. That removes the duplication but still gives subclasses nothing to hook into, and the exception would still be lost. I could also give the helper a result other than null for particular failures. That would change what QQLoginResultHandler receives today, and the task rules that out. A protected, overridable method with a behaviour-preserving default covers both complaints and changes nothing for existing code.

Behaviour for current callers stays exactly as it is. Take a SocketTimeoutException delivered while resultListener holds a QQLoginResultHandler. Under the present lines, onSocketTimeoutException runs its own copy of the block and the handler gets onResult(null). Under the new lines, onSocketTimeoutException forwards to onRequestFailure with that exception. The default body ignores it and runs the same block, so the handler gets onResult(null) again. Now take a JSONException while resultListener is null. Today nothing happens, and with the forward nothing happens either, because the null check sits in the same place. If this were ever not a QQLoginCheckListener, the ClassCastException would still be thrown. It would now come from inside onRequestFailure rather than inside the handler, but it is the same exception type at the same moment.

A subclass written against the old class still works. If it overrides one of the seven handlers directly, its override replaces the forward for that failure kind, as it always replaced the inline body. The new method only matters to subclasses that choose to override it. There is one thing I should check: that no subclass already declares a method named onRequestFailure with an incompatible signature or weaker access. I expect none does, given that the only known subclass is a plain listener, but it is worth a quick search.

The comments need updating so they stay true. The class comment currently says every failure reports an empty result. I'll reword it: every failure goes through the one hook, and by default that hook reports an empty result. The javadoc on onHttpStatusException describes the casting requirements and the ignored exception. Those facts now belong to the hook, so I'll move that text onto onRequestFailure. There it will say that the exception is passed along and that the default ignores it. The null-listener and QQLoginResultHandler remarks that sat inside the first handler move there as well. The onUnknowException javadoc says it reports the same null result. I'll change it to say it goes through the same hook, which keeps it accurate whether or not a subclass overrides that hook.

Nothing outside this class has to change. QQLoginCheckListener keeps extending it, all seven IRequestListener methods keep their signatures, and no import is added or removed. LoginResultListener, QQLoginResultHandler and QQLoginCheckListener are still used, now by the hook. The HttpUtils, IOException, JSONException and other imports are still needed for the handler signatures.

A test should call each of the seven handlers on a QQLoginCheckListener whose resultListener is a recording QQLoginResultHandler. It should assert exactly one onResult(null) per call, and no call at all when resultListener is null. A second test should subclass with an override of onRequestFailure that records its argument. It should check that each handler delivers the very instance it was given, for example that a SocketTimeoutException passed to onSocketTimeoutException is the one the override sees. It should also check that the default reporting does not run when the override does not call super.

@@ -14,68 +14,57 @@
 
 import org.json.JSONException;
 
-// Every request failure reports an empty result to the captured listener.
+// Every request failure goes through one overridable hook; by default it reports an empty
+// result to the captured listener.
 public abstract class RequestErrorListener  implements IRequestListener {
-    /**
-     * Every handler casts this to QQLoginCheckListener, so every subclass must be that type
-     * or the cast throws. The exception argument is ignored, so callers cannot tell failure kinds
-     * apart.
-     */
     @Override
     public void onHttpStatusException(HttpUtils.HttpStatusException e) {
-        // A null resultListener drops the failure without any report. A non-null one must be a
-        // QQLoginResultHandler, or the next cast throws.
-        LoginResultListener callback = ((QQLoginCheckListener) this).resultListener;
-        if (callback != null) {
-            ((QQLoginResultHandler) callback).onResult(null);
-        }
+        onRequestFailure(e);
     }
 
     @Override
     public void onIOException(IOException e) {
-        LoginResultListener callback = ((QQLoginCheckListener) this).resultListener;
-        if (callback != null) {
-            ((QQLoginResultHandler) callback).onResult(null);
-        }
+        onRequestFailure(e);
     }
 
     @Override
     public void onJSONException(JSONException e) {
-        LoginResultListener callback = ((QQLoginCheckListener) this).resultListener;
-        if (callback != null) {
-            ((QQLoginResultHandler) callback).onResult(null);
-        }
+        onRequestFailure(e);
     }
 
     @Override
     public void onMalformedURLException(MalformedURLException e) {
-        LoginResultListener callback = ((QQLoginCheckListener) this).resultListener;
-        if (callback != null) {
-            ((QQLoginResultHandler) callback).onResult(null);
-        }
+        onRequestFailure(e);
     }
 
     @Override
     public void onNetworkUnavailableException(HttpUtils.NetworkUnavailableException e) {
-        LoginResultListener callback = ((QQLoginCheckListener) this).resultListener;
-        if (callback != null) {
-            ((QQLoginResultHandler) callback).onResult(null);
-        }
+        onRequestFailure(e);
     }
 
     @Override
     public void onSocketTimeoutException(SocketTimeoutException e) {
-        LoginResultListener callback = ((QQLoginCheckListener) this).resultListener;
-        if (callback != null) {
-            ((QQLoginResultHandler) callback).onResult(null);
-        }
+        onRequestFailure(e);
     }
 
     /**
-     * Catch-all for exceptions not covered above; it reports the same null result.
+     * Catch-all for exceptions not covered above; it goes through the same hook.
      */
     @Override
     public void onUnknowException(Exception exc) {
+        onRequestFailure(exc);
+    }
+
+    /**
+     * The single place every request failure ends up. The failing exception is passed along so
+     * a subclass can tell failure kinds apart by overriding this; the default ignores it and
+     * reports an empty result.
+     *
+     * The default casts this to QQLoginCheckListener, so every subclass must be that type or
+     * the cast throws. A null resultListener drops the failure without any report. A non-null
+     * one must be a QQLoginResultHandler, or the next cast throws.
+     */
+    protected void onRequestFailure(Exception e) {
         LoginResultListener callback = ((QQLoginCheckListener) this).resultListener;
         if (callback != null) {
             ((QQLoginResultHandler) callback).onResult(null);
